A message row mapper can be created with a layout number that does not exist, and it then quietly reads the 39-column layout as if that had been asked for. A mistyped number should be refused as soon as the mapper is created, with an error naming the bad value, even if the query never returns a row. Layouts 0, 1 and 2 must keep working as they do now.

The constructor takes `variant` as a plain int and stores it without looking at it. The comment on the field spells out the consequence: 0 and 1 read the same 37 columns, and any other value reads 39. The comment above `mapRow` says the same in other words, with the default variant reading two more. So the wide layout is not tied to the number 2 at all; it is simply what every unrecognised number gets. The callers I know of pass 0 together with `MessageEntityFactory.ZERO`, or 2, mostly with `MessageEntityFactory.DEFAULT`, so 2 is clearly the intended name for the wide layout and the rest is accidental.

Take a mapper built with 3. Today construction succeeds, `variant` holds 3, and the mapper reads 39 columns. If the factory beside it expects 39 values, the slip probably goes unnoticed; if it expects 37, the failure probably appears only once a row is mapped, far from the line holding the wrong number. With the check in place, the same construction throws `IllegalArgumentException` with the text "Unknown message row layout 3, expected 0, 1 or 2". A value of -1 is treated the same way. Building with 2 passes the check, stores 2 and reads 39 columns as before.

I want the check in the constructor and not in `mapRow`. The mapper only does its work when handed a cursor, so a check there would stay silent for as long as the query comes back empty, and would then fire in whatever code happens to be collecting results. At construction, the stack trace points at the caller that chose the number. The field is final, so one check covers the whole life of the object. It has to follow `super(1)`, and it goes before the fields are assigned. I list the accepted numbers as switch cases instead of comparing against a range, because they are names for layouts and not quantities, and someone adding a layout then has an obvious line to extend.

This does not verify that the factory suits the layout. A mapper built with 2 and a 37-value factory is still accepted at construction, and I say so in the constructor's comment so that nobody reads more into the check than it does. The two comments that describe an open-ended default also become false, so they need to state that 2 is the wide layout and that nothing else gets through.

The visible difference is limited to callers passing something other than 0, 1 or 2, who now get an exception where they used to get the wide layout. The callers I know of do not do that, but any remaining construction sites still have to be checked. A test should pin that 0, 1 and 2 construct normally, that 3 and -1 throw without any cursor being involved, and that the message contains the rejected number.

@@ -26,7 +26,8 @@
  */
 public final class MessageCursorMapper extends LambdaBase implements Fn1 {
     /**
-     * 0 and 1 read the same 37 columns; any other value reads 39.
+     * 0 and 1 read the same 37 columns; 2 reads two more, 39 in all. The constructor rejects any
+     * other value.
      */
     public final int variant;
     /**
@@ -39,9 +40,26 @@
      */
     public final MessageQueries queries;
 
+    /**
+     * The factory must be built for the layout that variant names. That pairing is not checked
+     * here; a mismatch shows up only when fromArray counts the values of a row.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public MessageCursorMapper(MessageEntityFactory messageEntityFactory, MessageQueries messageQueries, int variant) {
         // Arity 1: the cursor is the only argument.
         super(1);
+        // Checked here and not in mapRow, because mapRow never runs while the query is empty and
+        // a wrong number would stay hidden until the first row arrives.
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown message row layout " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.factory = messageEntityFactory;
         this.queries = messageQueries;
@@ -62,7 +80,8 @@
         }
     }
 
-    // Variants 0 and 1 read 37 columns; the default variant reads two more.
+    // Variants 0 and 1 read 37 columns; variant 2 reads two more. The constructor lets no other
+    // number through, so the default branch below only ever stands for variant 2.
     public final Object mapRow(final SqlCursor sqlCursor) {
         FnN factory = this.factory;
         int variant = this.variant;
